The visitors screen crashes when an appointment for today arrives without a time, for example an "appointment_datetime" of just the date. Today's appointments that carry more than a bare time, such as "10:30 AM", lose everything after the first time part in the "Today ( … )" label. Today's appointments should always be labelled "Today" and show their full date and time text, and the screen should not crash.

For each visitor, the response handler splits "appointment_datetime" on a single space. It compares the first part with today's date in dd-MM-yyyy form. On a match it builds the label from exactly two pieces, app_date_time[0] and app_date_time[1]. Two things go wrong. If the value has no space, or only trailing spaces, String.split drops the trailing empty strings and the array has length 1. Reading app_date_time[1] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this runtime exception probably leaves the Volley callback uncaught and takes the app down. The progress dialog is already dismissed at that point, but the list is never shown. The second problem is that any parts after the second are thrown away, so a time written with a suffix loses it.

Take today as 10-05-2024 as an example. Today "10-05-2024 10:30" gives "Today ( 10-05-2024 10:30 )", which is fine. "10-05-2024" alone crashes. "10-05-2024 10:30 AM" gives "Today ( 10-05-2024 10:30 )", dropping "AM". With the fix the first stays "Today ( 10-05-2024 10:30 )", the second becomes "Today ( 10-05-2024 )", and the third becomes "Today ( 10-05-2024 10:30 AM )". A value like "09-05-2024 10:30" is not today and is still stored unchanged, as is an empty value or one that starts with a space.

I could just guard the index with a length check and keep the split. That would still cut off anything after the second part, though, and it would leave the labelling buried in the loop. For the normal two-part case, the old label is exactly "Today ( " plus the raw value plus " )". So the simplest correct rule is this: take the date part as everything before the first space and compare it with today. On a match, wrap the whole raw value. This needs no indexing into split pieces at all. I put the rule in a small private method that takes the raw value and the current-date string. The loop then reduces to computing currentDate as before and calling it. Keeping the currentDate formatting (with mMonth + 1) inside callVisitorApi keeps the field comment about where the month is adjusted accurate. The old comments about splitting and "first two split parts" go away with the code they describe, and the new method documents the rule.

Edge cases: indexOf(' ') returning -1 means the whole value is the date part. A leading space gives an empty date part, which never matches, so the raw string is kept as before. Double spaces between date and time now keep both spaces inside the label instead of showing an empty time piece. The comparison stays equalsIgnoreCase against the same dd-MM-yyyy string, so what counts as "today" does not change. Missing keys still go to the JSONException branch unchanged.

A test should pin down the method's results for today's date alone, today with "10:30", today with "10:30 AM", another date, an empty string and a leading-space value. It should also check that a response containing a date-only appointment for today fills the list instead of crashing.

@@ -167,27 +167,11 @@
                                     mVisitorBean.setPeople(object.getString("no_of_people"));
                                     mVisitorBean.setType(object.getString("visitor_type"));
                                     mVisitorBean.setPurpose(object.getString("purpose"));
-                                    // Splitting on one space separates the date part from the time
-                                    // part. A value that is empty or starts with a space gives an
-                                    // empty first part, and the raw string is stored unchanged.
-                                    String[] app_date_time = object.getString("appointment_datetime").split(" ");
-                                    if(app_date_time[0].length() > 0) {
-                                        // dd-MM-yyyy of today, to mark today's appointments
-                                        String currentDate = String.format("%02d-%02d", mDay, mMonth + 1) +
-                                                "-" + mYear;
-                                        String appointmentDate = app_date_time[0];
-                                       if(appointmentDate.equalsIgnoreCase(currentDate)){
-                                           // Rebuilt from the first two split parts; a date part
-                                           // equal to today with time "10:30" becomes "Today (
-                                           // <date> 10:30 )".
-                                           mVisitorBean.setAppDate("Today ( "+app_date_time[0]+" "+app_date_time[1]+" )");
-                                       }
-                                       else {
-                                           mVisitorBean.setAppDate(object.getString("appointment_datetime"));
-                                       }
-                                    }else {
-                                        mVisitorBean.setAppDate(object.getString("appointment_datetime"));
-                                    }
+                                    // dd-MM-yyyy of today, to mark today's appointments
+                                    String currentDate = String.format("%02d-%02d", mDay, mMonth + 1) +
+                                            "-" + mYear;
+                                    mVisitorBean.setAppDate(buildAppointmentLabel(
+                                            object.getString("appointment_datetime"), currentDate));
                                     mVisitorBeanList.add(mVisitorBean);
                                 }
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -238,6 +222,23 @@
         });
     }//callVisitorApi closed
 
+    /**
+     * Returns the text shown for one appointment. The date part is everything before the first
+     * space, or the whole value when there is no space. When it equals currentDate, the whole
+     * value is wrapped as "Today ( <value> )", so a value without a time part, or with a time
+     * such as "10:30 AM", keeps all of its text. An empty date part or another date leaves the
+     * value unchanged.
+     */
+    private String buildAppointmentLabel(String appointmentDateTime, String currentDate) {
+        int spaceIndex = appointmentDateTime.indexOf(' ');
+        String appointmentDate = spaceIndex < 0 ? appointmentDateTime
+                : appointmentDateTime.substring(0, spaceIndex);
+        if (appointmentDate.length() > 0 && appointmentDate.equalsIgnoreCase(currentDate)) {
+            return "Today ( " + appointmentDateTime + " )";
+        }
+        return appointmentDateTime;
+    }//buildAppointmentLabel closed
+
     @Override
     protected void onDestroy() {
         // Stops the queue built in initializeViews before the activity is torn down.
